The direction keys are turned into bits like every other key, but the only question a screen can ask is whether an action key was just pressed, and that answer ignores directions. Even a new-press answer would move a list or cursor one step per press, so a long list means tapping over and over.

Let callers ask whether a given direction key triggers in the current frame: on the press, then repeatedly while it stays down, after a pause. The pause and rate should be adjustable, and repeating can be switched off. Opposite directions held together should not repeat. Action key answers stay as they are.

The four direction keys already have bits: up is 4, down is 8, left is 16 and right is 32. Those bits go into pressedMask when a key goes down, and update carries them into heldMask. The query next to update, isActionHeld, tests heldMask against 0x841, which is 2048 plus 64 plus 1. None of the direction bits is in that value, so a direction press is recorded and then has no effect on the answer.

Exposing heldMask for directions would only solve half of this. Despite its name, heldMask holds new presses: it is computed as the bits down now that were not down at the last update. The comment in update says the same with its ENTER example, 2048 in the first frame and 0 after that. For a confirm key that is exactly right. For moving through a list it gives one step per press, however long the key stays down.

Exposing pressedMask has the opposite fault. It stays set for as long as the key is down, so a screen that moves on it takes a step in every frame, and a short press that spans three or four frames jumps several entries. What a list or cursor wants lies between the two: one step at once, a pause long enough to let go, then steady steps.

Each screen could build that itself with a counter, but then each needs its own notion of when the key changed and its own clearing when input is reset. This class already advances once per frame and already has a reset that zeroes its masks, so the counter belongs here. GameLoop calls both update and reset, so it needs no new call.

I considered leaning on the key-down events Android sends while a hardware key is held. Marking a bit that is already set changes nothing in pressedMask, so those events vanish here. Using them would also tie the rate to the platform and would leave out anything that sets bits through markPressed. PressTracker does that with its feedbackId, and if such an id carries a direction bit, it gets the same repeat as a hardware key when the repeat is derived from the masks.

So I add a repeatMask that is worked out afresh in each update. It starts as the direction part of heldMask, which makes a new press trigger immediately. Then I look at the direction part of pressedMask after the releases are applied. If that set is the same as last time and not empty, a countdown drops by one, and when it reaches zero the held directions are put into repeatMask and the countdown restarts with the shorter interval.

With the defaults of 12 and 4, take up pressed before update 1 and kept down. Today heldMask is 4 after update 1 and 0 after every later one, so even a direct reading would see a single step. With the repeat, repeatMask is 4 after update 1 and the countdown is 12. Updates 2 to 13 bring it to zero, so update 13 triggers again, and after that updates 17, 21 and so on. In between, the answer is false.

A quick tap needs care. If up goes down and up again between two updates, heldMask is still 4 while pressedMask has already lost the bit once the releases are applied. Taking the first trigger from heldMask and only the repeat from pressedMask means the tap counts once and nothing is left to repeat. Had I used pressedMask for both, that tap would be lost, which is worse than having no repeat at all.

Any change in the set of held directions starts the full delay again. If the user slides from down to right, the set goes from 8 to 32, right triggers once as a new press, and the fast rate does not carry over. The price is that adding left while up is held also restarts the wait for up. I accept that, because one countdown is easier to follow than four, and a diagonal then repeats as one movement instead of two drifting rhythms.

Opposite directions need a rule too. With up and down both held, repeating both would send a cursor up and down in the same frame. I drop both bits of such a pair before comparing the sets, so neither repeats while they are held together. The new press of the second key still triggers once, since that comes from heldMask. When one of the two is let go, the other enters the set as a change and waits the full delay before it repeats.

The timing is counted in updates, so its length in real time depends on how fast the loop runs, which I have not fixed here. That is why the delay and interval can be set. A delay of 0 or less turns repeating off and leaves only the trigger on the press, and an interval below 1 is treated as 1, which is a step every frame. Setting the timing also reloads the countdown; otherwise switching repeat on while a key is already down would start from an old value. It follows that a screen should set this when it opens and not in every frame, or the delay never runs out.

The query takes an Android key code and sends it through mapKeyCode, so callers use the KeyEvent constants they already know and the bit values stay private. X maps to 2, and an unlisted code maps to 0; neither can match, because repeatMask only ever holds direction bits. The four values now serve both in mapKeyCode and in the masks that select directions, so I give them names and use the names in both places. The numbers themselves do not change.

reset has to clear the three new state fields as well, or a direction held when a screen changes could still read as triggered before the next update. It leaves the delay and interval alone, because they are settings and not key state. isActionHeld still reads heldMask with the same value, and the new step only reads heldMask and pressedMask without writing either, so the assertions InputTest makes on it should hold as before.

A test should pin the sequence: true after update 1, false through update 12, true at 13, false at 14, true at 17. It should also cover a press and release before the same update, which is true once and then false; a change of direction during a fast repeat, which waits the full delay; up and down together, where neither repeats; a delay of 0; and reset with a key held. Since the timing is static and survives reset, any test that changes it has to put 12 and 4 back afterwards.

@@ -22,6 +22,26 @@
 	private static int lastState = 0;
 	private static int pendingKeys;
 	
+	// Internal bits of the direction keys
+	private static final int KEY_UP = 4;
+	private static final int KEY_DOWN = 8;
+	private static final int KEY_LEFT = 16;
+	private static final int KEY_RIGHT = 32;
+	private static final int KEY_VERTICAL = KEY_UP | KEY_DOWN;
+	private static final int KEY_HORIZONTAL = KEY_LEFT | KEY_RIGHT;
+	private static final int KEY_DIRECTIONS = KEY_VERTICAL | KEY_HORIZONTAL;
+	
+	// Repeat timing, counted in calls of update. A repeatDelay of 0 means no repeat. These are
+	// settings, so reset leaves them as they are.
+	private static int repeatDelay = 12;
+	private static int repeatInterval = 4;
+	
+	// repeatMask holds the directions that trigger in this frame, repeatKeys the held directions
+	// that may repeat, and repeatCountdown the frames left until they trigger again.
+	private static int repeatMask = 0;
+	private static int repeatKeys = 0;
+	private static int repeatCountdown = 0;
+	
 	public static final void reset()
 	{
 		pressedMask = 0;
@@ -32,6 +52,9 @@
 		prevMask = 0;
 		lastState = 0;
 		pendingKeys = 0;
+		repeatMask = 0;
+		repeatKeys = 0;
+		repeatCountdown = 0;
 	}
 	
 	// Key event handlers
@@ -52,12 +75,31 @@
 		return (heldMask & 0x841) != 0;
 	}
 	
+	public static final boolean isDirectionTriggered(final int keyCode)
+	{
+		// Takes an Android key code. True in the frame in which a direction key becomes newly
+		// pressed and in each frame in which it repeats; always false for any other key.
+		return (repeatMask & mapKeyCode(keyCode)) != 0;
+	}
+	
+	public static final void setDirectionRepeat(final int delay, final int interval)
+	{
+		// delay is the number of frames from the press to the first repeat, interval the number of
+		// frames between later repeats. A delay of 0 or less turns repeating off, and an interval
+		// below 1 counts as 1. A key that is already down waits the new delay in full.
+		repeatDelay = Math.max(0, delay);
+		repeatInterval = Math.max(1, interval);
+		repeatCountdown = repeatDelay;
+	}
+	
 	// Per-frame update of the key masks
 	protected static final void update()
 	{
 		// heldMask gets the bits that are down now but were not at the last update; releases are
 		// applied next, and justReleasedMask gets the bits that were down and are now gone. For
 		// example, ENTER held down gives heldMask 2048 in its first frame and 0 after that.
+		// After the releases, updateRepeat finds the directions that trigger in this frame from
+		// heldMask and from what is left of pressedMask.
 		prevHeldMask = pressedMask;
 		heldMask = ~prevMask & prevHeldMask;
 		pressedMask &= ~releasedMask;
@@ -68,6 +110,8 @@
 		prevMask = prevHeldMask;
 		
 		releasedMask = 0;
+		
+		updateRepeat();
 		
 		if (accepting)
 		{
@@ -110,6 +154,51 @@
 		releasedMask |= n;
 	}
 	
+	// Works out which directions trigger in this frame
+	private static final void updateRepeat()
+	{
+		// A new press always triggers, even when the key went up again within the same frame.
+		repeatMask = heldMask & KEY_DIRECTIONS;
+		
+		final int directions = withoutOpposites(pressedMask & KEY_DIRECTIONS);
+		
+		if (directions != repeatKeys)
+		{
+			// Any change in the held directions starts the wait again, so that turning from one
+			// direction to another does not carry the fast rate over.
+			repeatKeys = directions;
+			repeatCountdown = repeatDelay;
+		}
+		else if (directions != 0 && repeatDelay > 0)
+		{
+			repeatCountdown--;
+			
+			if (repeatCountdown <= 0)
+			{
+				repeatMask |= directions;
+				repeatCountdown = repeatInterval;
+			}
+		}
+	}
+	
+	// Drops both directions of an opposite pair that is held together
+	private static final int withoutOpposites(final int directions)
+	{
+		int result = directions;
+		
+		if ((result & KEY_VERTICAL) == KEY_VERTICAL)
+		{
+			result &= ~KEY_VERTICAL;
+		}
+		
+		if ((result & KEY_HORIZONTAL) == KEY_HORIZONTAL)
+		{
+			result &= ~KEY_HORIZONTAL;
+		}
+		
+		return result;
+	}
+	
 	// Map Android key codes to internal bits
 	private static final int mapKeyCode(final int i)
 	{
@@ -134,16 +223,16 @@
 			result = 2;
 			break;
 		case KeyEvent.KEYCODE_DPAD_UP:
-			result = 4;
+			result = KEY_UP;
 			break;
 		case KeyEvent.KEYCODE_DPAD_DOWN:
-			result = 8;
+			result = KEY_DOWN;
 			break;
 		case KeyEvent.KEYCODE_DPAD_LEFT:
-			result = 16;
+			result = KEY_LEFT;
 			break;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
-			result = 32;
+			result = KEY_RIGHT;
 			break;
 		default:
 			result = 0;
